When a speed test ends, the screen stays stuck in its running state. The wheel keeps spinning to the end of its current cycle and then freezes wherever it stopped. The buttons hidden at the start never come back, so the new result's details and history cannot be opened until the screen is rebuilt. Once the test finishes, the wheel should settle and the buttons should return.

When the start button is pressed, startTest hides the three rating rows and ll_buttons, sets testing to true and starts a chain of three-second countdowns that drive pw_testing. The only thing that reacts to the end of a test is speedtestReceiver: on ACTION_SPEED_TEST_FINISH it sets testing to false. The running countdown is not cancelled. It keeps ticking until its own onFinish, declines to chain another one, and leaves the wheel at whatever value the last tick set. The comment in startTest admits that nothing in the class shows the hidden views again. The details and history buttons are the natural next step after a test, and they stay out of reach until the fragment builds a new view.

I want the finish broadcast to do the cleanup itself. A small private method, called from the receiver right after testing is cleared, will cancel testAnimationCountDown, set the wheel back to 0 and make ll_buttons visible again. Putting this in the receiver ties the restore to the one event that really marks the end of a test. Tying it to the countdown's onFinish would run up to three seconds late and would never run once onPause cancels the chain, because a cancelled CountDownTimer does not call onFinish. I considered calling viewsTestDone, which already shows the result container and buttons. It also shows the three rating rows, though, and their faces were computed in onCreateView from the previous record, so they would describe an old result. Those rows stay hidden, and I update the startTest comment to say so.

The details button opens the record returned by find_last, so it must not appear when nothing has been saved. That is the case after a first test that produced no row, for example. The new method re-reads speedtesthistoryRepository.count() and makes st_details and st_history visible only when it is above zero. ll_buttons is shown either way, since startTest hid it. I store the fresh value in the static count. showTutorial's finish callback probably relies on it: it falls back to the empty layout when count is 0, and after a first successful test that would wrongly hide the new result.

Two examples. A user with no saved results runs a test that stores one row. Today count stays 0, ll_buttons and both buttons stay gone, and the wheel stops somewhere near the end of its last cycle. With the new lines, count becomes 1, both buttons and their container appear, and the wheel reads 0 right away. A user whose test fails and saves nothing gets ll_buttons back, the wheel reset and the two buttons still hidden.

A finish broadcast sent while the fragment is paused is still missed, because the receiver is only registered between onResume and onPause. That behaviour is unchanged. The receiver only runs while the view exists, so the view fields it touches are set. A test should pin down that the broadcast cancels the countdown, resets the progress to 0 and shows the buttons only when the repository count is positive.

@@ -434,9 +434,29 @@
 			String action = intent.getAction();
 			if (action.equals(ACTION_SPEED_TEST_FINISH)) {
 				testing = false;
+				onTestFinished();
 			}
 		}
 	};
+
+	/**
+	 * Stops the wheel at zero and brings back the buttons hidden by startTest. The rating rows stay
+	 * hidden because their faces still describe the previous result.
+	 */
+	private void onTestFinished() {
+		if (testAnimationCountDown != null)
+			testAnimationCountDown.cancel();
+		pw_testing.setProgress(0);
+
+		ll_buttons.setVisibility(View.VISIBLE);
+		// The details button opens the last saved record, so both buttons only return once a
+		// result exists; the refreshed count also keeps showTutorial from hiding the new result.
+		count = speedtesthistoryRepository.count();
+		if (count > 0) {
+			st_details.setVisibility(View.VISIBLE);
+			st_history.setVisibility(View.VISIBLE);
+		}
+	}
 
 	protected Boolean isConnected() {
 		// True when either Wi-Fi or mobile data reports connected; Wi-Fi is checked first.
@@ -540,8 +560,8 @@
 
 	/** Hides the last result's faces and buttons, then starts the page's test and the wheel. */
 	private void startTest() {
-		// The rating rows and buttons stay hidden during the test; nothing in this class shows
-		// them again.
+		// The rating rows and buttons stay hidden during the test; the finish broadcast brings the
+		// buttons back, while the rows stay hidden until the view is rebuilt.
 		ll_web.setVisibility(View.GONE);
 		ll_video.setVisibility(View.GONE);
 		ll_voip.setVisibility(View.GONE);
